When a service notification response is read, only the service_notifications array survives. Any other top-level field that comes with it is thrown away. When the list is written back, for example into the local notification cache after unread items are cleared, those fields are gone for good. Code that later reads the cached JSON cannot get at them.

The wrapper should keep every top-level field other than the array and expose it to callers. Writing the list back should put those fields beside the array. Inputs that today carry only the array should come out exactly as they do now.

Today fromJson parses the text into a JSONObject and reads one thing from it: optJSONArray("service_notifications"). Every other key on that object is dropped once the method returns. toJson starts from an empty JSONObject and puts only the rebuilt array under the same key. A read and write round trip therefore keeps the notifications and loses everything around them. The header comment says the class writes the data back "in the same shape", which holds only when the array is the sole top-level field.

This matters because of how the program uses the class. The notification cache loads a stored string with fromJson, changes the list, and stores ServiceNotificationList.toJson(list) again. Any field that arrived beside the array is lost on the first such write. The API layer also parses the raw response body with fromJson, so those fields never reach any caller.

I want the wrapper to hold these fields. I add a second field, extras, as a JSONObject. In fromJson, right after a successful parse, I walk jsonObject.keys() and copy every key except the array key, using jsonObject.opt(key), into a fresh JSONObject. I then hand it to the list through a setter. opt returns JSONObject.NULL for explicit nulls, so a field that was null in the input stays null on output instead of disappearing. In toJson, inside the existing try, I copy the extras onto the output object before the array is put. If extras ever contains the array key, for instance through setExtras, the later put of the array overwrites it. The notifications always win. To keep the read side and the write side in step, the key string becomes a constant, KEY_NOTIFICATIONS, used in both methods.

There are other ways to do this. I could keep the whole parsed JSONObject and patch the array into it on output. That would tie the writer to a mutable object the caller never sees, and the field would be awkward for callers such as the cache's merged list, which is built with the no-argument constructor. Separate typed fields are not possible either, because nothing here says which fields a response carries. A JSONObject of everything that is not the array is the smallest thing that makes the round trip faithful. It also stays within org.json, which the class already uses. The only new import is java.util.Iterator for walking the keys.

Edge cases. On malformed input fromJson still returns before touching anything, so both getNotifications and getExtras return null. The comment there already says the list stays null, and that remains true. An object without the array still yields an empty notification list, and now also an extras object holding its other top-level fields. In toJson a null extras is skipped, so a list built by hand, like the cache's merged list, writes exactly what it writes today. The copy in fromJson has its own try and catch around put, in the same printStackTrace style, so one odd value cannot abort the parse. In toJson any JSONException still falls into the existing catch. Values that came from a parse are valid JSON, so that path should not be reached in practice. A null notification list in toJson still fails as before. That is outside this task.

Here are two examples. Take the input {"version":3,"service_notifications":[{"id":"a"}]}. Today fromJson keeps one notification, and toJson writes only {"service_notifications":[...]}, so version is gone. With the change, getExtras returns {"version":3}, and toJson writes an object holding both version and service_notifications. The key order inside the object is up to JSONObject, and fromJson does not depend on it. Now take the input {}. Before and after, the notification list is empty and toJson writes {"service_notifications":[]}. The only difference is that extras is an empty object instead of null.

Stored data stays compatible. A cached string written today has only the array, so reading it gives empty extras and writing it gives the same string as before. A cached string that gains extra keys is still read correctly by older code, because that code only looks up the array with optJSONArray.

Callers need nothing new to keep working. getNotifications and setNotifications are untouched, fromJson and toJson keep their signatures, and the cache's checks for null lists behave the same. The cache's merge path builds a new object and probably should carry the cached extras over at some point, but that is a separate decision for that class. I also update the header comment so it says the top-level fields are kept as extras and written back beside the array.

A test should pin down several things. Extra scalar, object and null fields survive fromJson followed by toJson. The array key never appears inside getExtras. An input holding only the array serialises to the same text as before. Malformed text leaves both getters null. A list whose extras were set to contain service_notifications still writes the real array under that key.

@@ -2,11 +2,13 @@
  * Wraps the service_notifications array of a JSON object as a list of ServiceNotification and
  * writes it back in the same shape. Each element is converted by ServiceNotification.fromJson or
  * toJson. Per-item rules, such as always writing the flags and leaving out null strings, come from
- * that class.
+ * that class. Top-level fields other than service_notifications are kept as extras and written
+ * back beside the array.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +16,11 @@
 import org.json.JSONObject;
 
 public class ServiceNotificationList {
+    private static final String KEY_NOTIFICATIONS = "service_notifications";
+
     private List<ServiceNotification> notifications;
+    // Top-level fields of the source object other than the notification array.
+    private JSONObject extras;
 
     public static ServiceNotificationList fromJson(String json) {
         ServiceNotificationList notificationList = new ServiceNotificationList();
@@ -29,8 +35,23 @@
             return notificationList;
         }
 
+        // Every top-level field except the array is kept so that toJson can write it back.
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_NOTIFICATIONS.equals(key)) {
+                try {
+                    extras.put(key, jsonObject.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notificationList.setExtras(extras);
+
         List<ServiceNotification> notifications = new ArrayList<>();
-        JSONArray serviceNotificationsArray = jsonObject.optJSONArray("service_notifications");
+        JSONArray serviceNotificationsArray = jsonObject.optJSONArray(KEY_NOTIFICATIONS);
 
         if (serviceNotificationsArray != null) {
             for (int i = 0; i < serviceNotificationsArray.length(); i++) {
@@ -53,6 +74,15 @@
         JSONObject json = new JSONObject();
 
         try {
+            JSONObject extras = notificationList.getExtras();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.opt(key));
+                }
+            }
+
             JSONArray notificationArray = new JSONArray();
 
             for (ServiceNotification notification : notificationList.getNotifications()) {
@@ -63,7 +93,8 @@
                 notificationArray.put(notificationObject);
             }
 
-            json.put("service_notifications", notificationArray);
+            // Put after the extras so the notification array always wins over a same-named extra.
+            json.put(KEY_NOTIFICATIONS, notificationArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +109,12 @@
     public void setNotifications(List<ServiceNotification> notifications) {
         this.notifications = notifications;
     }
+
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    public void setExtras(JSONObject extras) {
+        this.extras = extras;
+    }
 }
